Leaving the related-party entry screen throws away everything typed or picked. The back button in the title bar finishes the activity straight away, and so does the system back key. After picking a relation type, choosing a name that fills rows 2 to 8, and returning from the certificate-type picker, one mistaken tap loses all of it without warning.

When the rows differ from what the screen opened with, leaving should first ask the user to save, discard, or keep editing. Choosing save must still pass the usual checks. A screen nobody has touched should still close at once.

Today `onClickBack` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the system back key gets the inherited behaviour, which also closes the screen. Neither path looks at `newInsureInserts`. The form is not cheap to fill. Row 0 comes from the `gxrlxDialog` pick. Rows 2 through 8 are filled in one go by the `gxrmcDialog` callback. Row 7 can also be set by the result that comes back from `ZjlxActivity`. Losing all of that silently is the gap I want to close.

The first question is what counts as "something would be lost". A check like "any row has content" looks tempting but is wrong. `GxrxxFactory.getGxrxxList` builds the rows, and it may well put default text into some of them; I would have to check that, and I would rather not depend on it. If it does, the screen would ask for confirmation even when the user never touched it. So I record what every row held right after the factory built the list, and later compare each row with that record. Any difference means there is something to protect.

I keep that record as a `List<CharSequence>` filled in `initView`, right after `newInsureInserts` is assigned and before the adapter or dialogs can change anything. Using `CharSequence` means the record accepts whatever `getContent` returns. That is known to be something `TextUtils.isEmpty` accepts, and it is probably a `String`. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against text as different. That is the right rule for rows that start with no content and gain some. If the list size differs from the record, I count that as changed. The size should never move, but treating it as a change is the safe reading.

Another approach the code suggests is a boolean flag set inside every callback that writes a row: the `gxrlxDialog` callback, the `gxrmcDialog` callback and `onActivityResult`. I reject it. It spreads one concern over three places, and any future writer has to remember to set the flag. It also cannot tell when a user has picked the same value the row already held. Comparing contents covers every writer, including the adapter itself, which may write typed text into the shared row list; that is probably so, since the rows are the same instances the adapter reads.

For the prompt I use the platform `android.app.AlertDialog` rather than `CommonDialog`. In this file `CommonDialog` is only ever built from a list of strings with a string or index callback. That is a picker, not a yes/no prompt, and I should not guess at other constructors it might have. The alert offers three buttons. "保存" runs `onClickSave`, "放弃" calls `finish()`, and "继续填写" just closes the prompt. The texts are in the same language as the existing toasts.

Sending "保存" through `onClickSave` is deliberate. That method already checks rows 0 to 8 in order and toasts the tips of the first empty one. If the form is incomplete, the user stays on the screen with the toast explaining what is missing, so nothing is lost and nothing half-filled is returned. If the form is complete, it builds the `Gxr`, puts it in the "gxr" extra with `RESULT_CODE` and finishes, the same as pressing the save bar. The validation code is not duplicated.

Both exits share one helper, `leaveWithConfirm`. `onClickBack` calls it with `finish()` as the action for an untouched form. The new `onBackPressed` calls it with `super.onBackPressed()` instead, so that an untouched screen still gets whatever the base activity does on back, rather than me assuming it is plain `finish()`. The button name `onClickBack` stays the same, because the generated view binding calls `target.onClickBack()` from the `ll_back` click. `onClickSave` also keeps its name and signature, because the binding calls it too.

I keep the alert in a field so a double tap on back, or the key pressed while the prompt is already up, does not stack a second prompt. `leaveWithConfirm` returns early if `exitConfirmDialog` is showing. The field also lets me dismiss the prompt in a new `onDestroy` before calling `super.onDestroy()`, so the window does not leak if the activity is destroyed while the prompt is open.

Consider an example. The screen opens, the user picks a relation type, and row 0 goes from whatever the factory gave it to the picked string. Then the user taps the back bar. Today `finish()` runs and the pick is gone. With the new code, `hasUnsavedChanges` finds that row 0 differs from its recorded value and the prompt appears. Choosing "保存" runs `onClickSave`, which stops at the first empty row among 1 to 8 and shows its tips, and the screen stays. Choosing "放弃" finishes as before.

A second example: the screen opens and the user presses the system back key without touching anything. Every row equals its recorded value, so `leaveWithConfirm` runs `super.onBackPressed()` directly and no prompt appears, just as today.

There is an edge case where the user picks a name and then types the original values back over it. The comparison then finds no difference and the screen closes without asking, which is correct because nothing would be lost. The opposite case also holds: if a picker writes a value equal to the factory default, that row counts as unchanged, and that is fine.

`newInsureInserts` is only null before `initView` has run. `hasUnsavedChanges` returns false in that case, so a very early back press behaves as it does today. `onActivityResult` and the success path of `onClickSave` need no change. Saving finishes directly and never goes through the prompt.

The header comment describes how the screen works, so it gains a sentence about leaving with changed rows. The comment on `newInsureInserts` stays true as it stands. The only new import is `android.app.AlertDialog`. `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after setting row 0's content shows the prompt and does not finish. "放弃" finishes without a result. "保存" with an incomplete form keeps the activity open and shows the tips of the first empty row, while with all nine rows filled it returns `RESULT_CODE` and a "gxr" extra.

@@ -4,10 +4,12 @@
  * ZjlxActivity; each choice is written into the shared row list and the adapter is told to redraw.
  * Save checks rows 0 to 8, builds a Gxr with GxrxxFactory.saveGxr and returns it as the "gxr"
  * extra with RESULT_CODE. initDialog reads qd, so initBundleData must run before initView for the
- * gxrmc picker to get its choices.
+ * gxrmc picker to get its choices. Leaving through the back bar or the system back key while any
+ * row differs from what the factory built first asks whether to save, discard or keep editing.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.gxrxx.gxrxxlr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -49,6 +51,16 @@
      * checks it.
      */
     private CommonDialog gxrmcDialog;
+    /**
+     * Row contents as they stood right after the factory built the list; leaving the screen
+     * compares every row against these to decide whether anything would be lost.
+     */
+    private final List<CharSequence> initialContents = new ArrayList<>();
+    /**
+     * Shown when the user leaves with changed rows; kept so a second back press does not stack
+     * another prompt and so it can be dismissed together with the activity.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void initBundleData() {
@@ -60,6 +72,7 @@
     protected void initView() {
         super.initView();
         newInsureInserts = GxrxxFactory.getGxrxxList();
+        rememberInitialContents();
         mGxrxxAdapter = new GxrxxAdapter(this, newInsureInserts);
         mListView.setAdapter(mGxrxxAdapter);
         initDialog();
@@ -188,7 +201,61 @@
 
     @OnClick(R.id.ll_back)
     public void onClickBack() {
-        finish();
+        leaveWithConfirm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave directly when no row has changed; otherwise asks first. "保存" goes through
+     * onClickSave, so an incomplete form keeps the screen open and shows the first missing row's
+     * tips, "放弃" finishes without a result and "继续填写" only closes the prompt.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关系人信息尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", (dialog, which) -> onClickSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void rememberInitialContents() {
+        initialContents.clear();
+        for (NewInsureInsert insert : newInsureInserts) {
+            initialContents.add(insert.getContent());
+        }
+    }
+
+    /**
+     * True when any row's content differs from what it held right after the factory built the
+     * list; null and text count as different, two nulls as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newInsureInserts == null) {
+            return false;
+        }
+        if (newInsureInserts.size() != initialContents.size()) {
+            return true;
+        }
+        for (int i = 0; i < newInsureInserts.size(); i++) {
+            if (!TextUtils.equals(initialContents.get(i), newInsureInserts.get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,6 +275,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still open exit prompt so its window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutID() {
         return R.layout.activity_gxrxx_lr;
     }
